Exact phone matching only works when the number typed in is an 8-digit-or-longer tail of the stored number. When a caller's number arrives with a country code and the contact holds the national form, or the reverse, the contact is not found, even though both numbers end in the same 8 digits. Exact matching should treat two numbers as the same when their last 8 digits agree, whichever one is longer. This must hold for business, home, mobile, other and additional personal phones alike. Short numbers must still need full equality, and non-exact searches must not change.

The helper `last8DigitsMatch` does not do what its name says. It returns true when the query, `partialNumber`, is at least 8 characters long and the stored number ends with the whole of the query. That is a suffix test, and it only works one way. The stored number has to be at least as long as the query, and every character of the query has to appear at its end. Nothing compares the last 8 digits of each side.

Exact mode is what the cache lookup uses. Every phone check there passes `true`, so the case that matters is matching an incoming number against stored contacts. Stored and incoming numbers often differ only in their prefix. One side carries a country code and the other a national trunk digit, or one side is the bare local number. The current rule misses all of these except a query that is the bare local number with 8 or more characters.

Here are the values. Take a stored business phone of "35391801232" and a query of "091801232". The query is 9 characters long, so the length check passes. But "35391801232" does not end with "091801232", so `last8DigitsMatch` is false. The two strings are not equal either, so there is no match. The reverse case, stored "91801232" against query "35391801232", also fails: a shorter string cannot end with a longer one. Under the new rule both cases give true, because in each pair the last 8 characters are "91801232".

The fix is to compare the tails. When both values are non-blank and both are at least 8 characters long, I take the last 8 characters of each with `StringUtils.right` and compare them. That library is already imported. The comparison stays case-sensitive, as before. The cleaned numbers are probably digits plus a few dialling symbols, so case does not matter much. Keeping `equals` avoids changing a second behaviour at the same time.

The new rule is a strict superset of the old one. If the old test passed, the query was at least 8 long and the stored number ended with it. So the stored number was also at least 8 long, and its last 8 characters equalled the query's last 8. Every contact that matches today still matches. The change only adds matches where the tails agree but the prefixes differ. Nothing that works for callers today breaks.

The 8-character floor stays on both sides, so short numbers behave as before. A query of "1801232" (7 characters) against a stored "1801232" still matches, but only through the `equalsIgnoreCase` branch that follows `last8DigitsMatch`. Against a stored "35391801232" it still fails. A stored extension such as "4321" can only match a query equal to it. The blank checks stay, so a null or empty stored number cannot produce a tail match.

The helper's javadoc has to be rewritten. It currently calls this a suffix match and says the partial must be at least 8 characters. Both statements become wrong or incomplete. The new comment states that both values need 8 or more characters and that only the last 8 are compared. It keeps the original examples, which still hold, and adds the reverse and trunk-prefix cases.

The exact-mode rule is written out five times, once for each phone field. Each of `checkForBusinessPhoneMatch`, `checkForHomePhoneMatch`, `checkForMobilePhoneMatch`, `checkForOtherPhoneMatch` and the loop in `checkForAdditionalPersonalPhoneNumber` has its own copy of "last 8, else equal, or contains when not exact". Correcting `last8DigitsMatch` alone would fix all five for now. But the task is about the exact-match rule, and that rule should sit in one place. Then no field can fall out of step the next time the rule changes. I am adding a small private comparator, `phoneNumberMatches`. It takes one cleaned stored number, the cleaned query and the exact flag, and applies the whole rule. The five checks call it instead of repeating the branches.

I considered keeping the five copies and changing only the helper. That is smaller, but it leaves the "8+ character suffix" comment in the business check false, and the other four copies have to be read to confirm they agree. Moving the branch logic into one comparator fixes that comment as a side effect. I am not adding country-code-aware normalisation. No such library is used here, and the stated rule is a fixed 8-digit tail.

The private checks keep their shape, with `if (...) return true;` followed by the existing `return false;`. The non-exact branch is unchanged. `StringUtils.containsIgnoreCase` returns false when the stored value is null, so an unset phone never matches. That remark moves into the comparator's comment. In the additional-personal loop, the guards on a null container, a null list, null entries and blank numbers all stay, and the first matching entry still returns. In `contactHasPhoneNumberSubstring` the order of the checks stays business, home, mobile, other, then additional.

The package-private entry points, `contactHasBusinessPhoneNumberMatch` and its siblings, keep their signatures. Their validation is unchanged too: `isSearchablePhoneNumber` with 3, cleaning, then the blank check. Existing callers compile and behave the same, except that the new tail matches now appear in exact mode.

There is a trade-off. Two different international numbers that share their last 8 digits now match each other in exact mode. The old rule already allowed something close to this whenever the query was the shorter side, since any query of 8 or more characters matched every stored number ending in it. The rule already let an 8-digit tail identify the line when the query was that tail. The new behaviour makes it symmetric rather than introducing it.

Tests should pin down the symmetric cases. Stored "35391801232" should match query "091801232", and stored "91801232" should match query "35391801232". A 7-character tail must still fail, for example stored "35391801232" against query "1801232". Equal short numbers must still match, for example stored "1801232" against the same query. Non-exact mode must not change: "801" found inside "35391801232". A null business phone should still give false. One case should run through the additional personal phones and one through `contactHasPhoneNumberSubstring`, to show every field uses the same comparator.

Callers of the additional-personal path rely on blank numbers being skipped. Those numbers are filtered before the comparator runs, so that guarantee holds. Within the comparator, `StringUtils.right` of a null returns null. That case cannot reach it, because the blank check in `last8DigitsMatch` runs first.

@@ -31,9 +31,27 @@
     
 
 	/**
-	 * Suffix match, case-sensitive. Both values must be non-blank and the partial must be at least
-	 * 8 characters. Example: "35391801232" matches "91801232" (8 characters) but not "1801232"
-	 * (7).
+	 * Compares one stored number, already cleaned, with the cleaned query. Exact mode accepts equal
+	 * last 8 characters or full equality. Otherwise the query may appear anywhere in the number;
+	 * containsIgnoreCase gives false when either value is null, so an unset phone never matches.
+	 */
+	private static boolean phoneNumberMatches(String number, 
+	                                          String phoneNumber,
+	                                          boolean isExactMatchRequired) {
+	    if (isExactMatchRequired) {
+	        if (last8DigitsMatch(number, phoneNumber)) {
+	            return true;
+	        }
+	        return StringUtils.equalsIgnoreCase(number, phoneNumber);
+	    }
+	    return StringUtils.containsIgnoreCase(number, phoneNumber);
+	}
+	
+	/**
+	 * Last-8 match, case-sensitive. Both values must be non-blank and at least 8 characters long,
+	 * and their last 8 characters must be equal, whichever of the two is longer. Example:
+	 * "35391801232" matches "91801232" and "091801232", and "91801232" matches "35391801232",
+	 * but nothing matches "1801232" (7).
 	 */
 	private static boolean last8DigitsMatch(String number, String partialNumber) {
 	        boolean match = false;
@@ -41,7 +59,8 @@
 	        if (StringUtils.isNotBlank(number) && 
 	                StringUtils.isNotBlank(partialNumber)) {
 
-	                if (partialNumber.length() >= 8 && number.endsWith(partialNumber)) { 
+	                if (number.length() >= 8 && partialNumber.length() >= 8
+	                        && StringUtils.right(number, 8).equals(StringUtils.right(partialNumber, 8))) {
 	                    match = true;
 	                }
 
@@ -66,22 +85,10 @@
 		// the same form.
 		String businessPhone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(contact.getBusinessPhone());
 		
-        // Exact mode accepts an 8+ character suffix or full equality. Otherwise the query may
+        // Exact mode accepts equal last 8 characters or full equality. Otherwise the query may
         // appear anywhere in the number.
-        if (isExactMatchRequired) {
-            if (last8DigitsMatch(businessPhone,  phoneNumber)) {
-                return true;
-            }
-            
-            if (StringUtils.equalsIgnoreCase(businessPhone, phoneNumber)) {
-                return true;
-            }
-        } else {
-            // containsIgnoreCase gives false when either value is null, so an unset phone never
-            // matches.
-            if (StringUtils.containsIgnoreCase(businessPhone, phoneNumber)) {
-                return true;
-            }
+        if (phoneNumberMatches(businessPhone, phoneNumber, isExactMatchRequired)) {
+            return true;
         }
 		
 		return false;
@@ -101,18 +108,8 @@
 		// Same matching rules as the business phone check.
 		String homePhone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(contact.getHomePhone());
 	
-        if (isExactMatchRequired) {
-            if (last8DigitsMatch(homePhone,  phoneNumber)) {
-                return true;
-            }
-            
-            if (StringUtils.equalsIgnoreCase(homePhone, phoneNumber)) {
-                return true;
-            }
-        } else {
-            if (StringUtils.containsIgnoreCase(homePhone, phoneNumber)) {
-                return true;
-            }
+        if (phoneNumberMatches(homePhone, phoneNumber, isExactMatchRequired)) {
+            return true;
         }
 		
 		return false;
@@ -131,18 +128,8 @@
 		
 		String mobilePhone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(contact.getMobilePhone());
 		
-        if (isExactMatchRequired) {
-            if (last8DigitsMatch(mobilePhone,  phoneNumber)) {
-                return true;
-            }
-            
-            if (StringUtils.equalsIgnoreCase(mobilePhone, phoneNumber)) {
-                return true;
-            }
-        } else {
-            if (StringUtils.containsIgnoreCase(mobilePhone, phoneNumber)) {
-                return true;
-            }
+        if (phoneNumberMatches(mobilePhone, phoneNumber, isExactMatchRequired)) {
+            return true;
         }
 		
 		return false;
@@ -162,18 +149,8 @@
 		
 		String otherPhone = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(contact.getOtherPhone());
 		
-        if (isExactMatchRequired) {
-            if (last8DigitsMatch(otherPhone,  phoneNumber)) {
-                return true;
-            }
-            
-            if (StringUtils.equalsIgnoreCase(otherPhone, phoneNumber)) {
-                return true;
-            }
-        } else {
-            if (StringUtils.containsIgnoreCase(otherPhone, phoneNumber)) {
-                return true;
-            }
+        if (phoneNumberMatches(otherPhone, phoneNumber, isExactMatchRequired)) {
+            return true;
         }
 		
 		return false;
@@ -197,18 +174,8 @@
 
 					String number = PhoneNumberUtils.removeInvalidPhoneNumberCharacters(phone.getNumber());
 
-					if (isExactMatchRequired) {
-                        if (last8DigitsMatch(number,   phoneNumber)) {
-                            return true;
-                        }
-                        if (StringUtils.equalsIgnoreCase(number, phoneNumber)) {
-                            return true;
-                        }
-					}
-					else {
-                        if (StringUtils.containsIgnoreCase(number, phoneNumber)) {
-                            return true;
-                        }
+					if (phoneNumberMatches(number, phoneNumber, isExactMatchRequired)) {
+                        return true;
 					}
 
 				}
